When a tagged entity dies, its death burst also hits the corpse, because the corpse sits at the centre of every search box. A "fire" or "inferno" corpse is set alight, a "water" corpse has its air drained, and "poison" or "ice" corpses receive the effects meant for their surroundings. Inferno also behaves differently from what the class describes. When inhabit_damage matches, inferno reaches out to 4 blocks and hits entities near the centre twice, not once within 2.5 blocks. The burst should affect only the surroundings, and inferno should hit each entity once within its documented radius.

The handler centres everything on the dying entity's own coordinates, so the 4-block box around the death point and the 2.5-block inferno box both contain the dying entity. Both searches use the filter e -> true, so nothing removes it. In the blast loop the corpse is treated like any bystander. Its m_6469_ call probably does little, because its health is already at zero when the death event fires. The other calls still take effect: "fire" calls m_20254_(10), "water" calls m_20301_(0), and "poison" and "ice" add a MobEffectInstance to it as a LivingEntity. The inferno block ignites it for 15. None of that is what a death burst is for. If some other handler cancels the death, the entity survives already poisoned, frozen, burning or out of air because of its own burst.

The second problem is inferno. Inside the blast loop, the special check has an inferno branch that burns each entity for 15 and hurts it for 6 with f_19307_. After the blast block, the separate inferno check does the same thing again for everything in the 2.5-block box. An existing comment admits that entities in both boxes are burned and hurt a second time. Whether the second 6 lands depends on the target's invulnerability window after the first hit. Fire is still applied twice, and targets without such a window take both hits.

The loop branch also stretches inferno to 4 blocks whenever inhabit_damage matched. The class header says inferno burns and hurts entities within 2.5 blocks, so the radius depends on an unrelated tag.

Here is an example of the current behaviour. A dying entity has inhabit_damage "fire" and special "inferno", with a zombie 3 blocks away along x. The zombie takes 6 with f_19319_ and is set alight for 10. It is then set alight for 15 and hurt for 6 with f_19307_, even though it lies outside the 2.5-block box. A second zombie 1 block away gets the same loop treatment and is then hit again by the inferno block. The corpse itself is set alight three times.

I could keep the inferno branch in the loop and skip the later inferno block when the blast already ran. That would keep the 4-block reach only for entities whose inhabit_damage matched, which contradicts the header. Deleting the later block is not an option either: the comment above it says special alone must trigger inferno even when inhabit_damage matches nothing. So the loop's inferno branch goes. The block after the blast is already reached for every inferno death, whether or not the blast ran, so it becomes the single place where inferno applies.

The melting branch in the loop stays. Copying "melting" onto entities in range is the deliberate spreading behaviour the comment describes. It is not duplicated anywhere, since the later melting block only spawns a puddle and tags puddles.

To exclude the corpse, I change both hit searches to filter with e -> e != entity. The lambda already captures nothing new: entity is a parameter that is never reassigned, and the deferred server-work lambda already captures it. Filtering in the predicate also keeps the sorting and iteration code untouched. I leave the deferred puddle search as it is. It only writes puddle_damage onto PuddleSpawnEntity instances. A dying puddle tagging itself there changes nothing visible, and it is not a hit.

After the change, the same example plays out differently. The zombie at 3 blocks takes 6 and is set alight for 10 from the "fire" blast, and it gets no inferno because it is outside the 2.5 box. The zombie at 1 block takes the "fire" blast and then exactly one inferno burn and hit. The corpse is neither burned nor touched. A death with special "inferno" and no inhabit_damage tag behaves as today, except the corpse is no longer ignited. The order of hits within the inferno block still follows squared distance. Inferno now lands after all blast hits instead of interleaved with them, which makes no difference to any single entity.

Several comments have to follow. The header should say the dying entity is not a target and that inferno reaches each entity once within 2.5 blocks. The box comment should say the filter drops the dying entity, and the loop comment should say inferno is left to the later burst. The comment before the special check should say that is the only place inferno applies, and the inferno block's comment should no longer claim every entity in the box is affected.

A test should kill an entity tagged inhabit_damage "fire" and special "inferno" with mobs at 1 and 3 blocks. It should pin down that the near mob gets one inferno application, the far mob gets none, and the corpse gets no fire. Another test should check that a "poison" death leaves no poison effect on the dying entity.

@@ -4,7 +4,8 @@
  * ice sets off particles, a small explosion and a per-type hit on entities within 4 blocks; any
  * other value, including an absent tag, skips that part. A special value of melting or inferno is
  * checked on its own afterwards: melting spawns a puddle entity and later tags nearby puddles, and
- * inferno burns and hurts entities within 2.5 blocks.
+ * inferno burns and hurts entities within 2.5 blocks, once each. The dying entity itself is never
+ * a target of the blast hits or of the inferno burst.
  */
 package net.mcreator.wrd.procedures;
 
@@ -73,9 +74,10 @@
 			}
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the death point grown by 4 on every side, an 8x8x8 cube whose corners lie
-			// about 6.9 blocks away; the filter accepts every entity, and sorting by squared
-			// distance only sets the order of the hits.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// about 6.9 blocks away; the filter drops the dying entity, which always sits at the
+			// centre of its own box, so its burst does not burn, drain or affect the corpse.
+			// Sorting by squared distance only sets the order of the hits.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Default, fire, poison and ice deal 6 and raw deals 12, all with one damage
@@ -108,19 +110,15 @@
 				}
 				// Copying melting onto each entity in range means that when one of them later
 				// dies, this handler runs for it and spawns its own puddle, so the tag spreads
-				// from death to death.
+				// from death to death. Inferno is not applied here: the 2.5-block burst below
+				// runs for every inferno death, so each entity is burned and hurt by it once.
 				if (entity.getPersistentData().m_128461_("special").equals("melting")) {
 					entityiterator.getPersistentData().m_128359_("special", (entity.getPersistentData().m_128461_("special")));
-				} else if (entity.getPersistentData().m_128461_("special").equals("inferno")) {
-					// Entities here that are also inside the 2.5-block box below are burned and
-					// hurt a second time there.
-					entityiterator.m_20254_(15);
-					entityiterator.m_6469_(DamageSource.f_19307_, 6);
 				}
 			}
 		}
 		// This check runs even when inhabit_damage matched nothing, so special alone can trigger
-		// the puddle or the inferno burst.
+		// the puddle or the inferno burst; it is also the only place inferno is applied.
 		if (entity.getPersistentData().m_128461_("special").equals("melting")) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PuddleSpawnEntity(WrdModEntities.PUDDLE_SPAWN.get(), _level);
@@ -147,10 +145,10 @@
 				}
 			});
 		} else if (entity.getPersistentData().m_128461_("special").equals("inferno")) {
-			// Radius 2.5 gives a 5x5x5 box; every entity in it, of any type, is set alight for 15
-			// and takes 6 damage.
+			// Radius 2.5 gives a 5x5x5 box; every entity in it, of any type, except the dying
+			// entity itself, is set alight for 15 and takes 6 damage.
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				entityiterator.m_20254_(15);
